When the doctor profile request fails, the loading dialog simply closes and the page stays blank or shows layout placeholders. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. The page should say that loading failed and let the user retry from the page itself.

Today getDoctorInfo shows the loading dialog and asks AjaxDao.newDoctorIntroduction for the profile by doctorSn. It passes two callbacks. The success one parses the bean and calls fillData. The failure one only calls alphaDialog.cancelLoadingDialog() and ignores its Json argument. So on a failed request the dialog vanishes and nothing on screen changes. The name, rank, specialty and resume views keep whatever the layout put there, and the resume toggle keeps its layout visibility, because only fillData ever sets it. To the user, an empty profile looks the same as a doctor with no data. The only way to retry is the back button and reopening the page from the doctor list.

I want the failure path to put a visible message in the page and let the user retry in place. The name line is the natural spot. It is the most prominent text, it is empty when nothing loaded, and making it tappable needs no new view or layout change. A toast would also work, but it disappears and gives nothing to tap. A separate retry button would need markup that this class does not own. So the failure callback will call a small helper. The helper writes "医生信息加载失败，点击重试" into tv_guahao_doctorlist_docName, clears the rank line, hides myself_show since there is no resume to expand, and attaches a click listener that runs getDoctorInfo again. Re-running getDoctorInfo is safe: alphaDialog is created in onCreate before the first call, so a retry shows the same dialog and goes through the same callbacks.

Two edge cases need care. First, a user may tap the failed name line several times and fire duplicate requests. The listener will detach itself before calling getDoctorInfo, so one tap gives one request, and a second failure attaches a fresh listener. Second, once a retry succeeds, the name line must stop acting as a retry button. Otherwise tapping the doctor's name would silently reload the profile. fillData will clear the listener and make the name view non-clickable before it writes the data. It already sets myself_show's visibility from haveContent, so a toggle hidden after a failure comes back whenever the resume is longer than 80 characters.

For example, suppose the request fails on the first open. Today the page shows the layout defaults with no message. After the change the name line reads "医生信息加载失败，点击重试", the rank is empty and the toggle is hidden. Now suppose the user taps it and the second request returns a doctor with a 120-character resume. The dialog shows and then cancels. fillData fills the name, rank and specialty, the name stops reacting to taps, and myself_show becomes visible exactly as on a normal first load.

A test should pin down three things. A failure callback leaves the failure text on the name view along with a click listener. One tap triggers exactly one new newDoctorIntroduction call. After a successful callback the name view is not clickable and shows the doctor's name. The success path and the requests' arguments stay as they are.

@@ -102,11 +102,34 @@
             @Override
             public void result(Json data) {
                 alphaDialog.cancelLoadingDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shown when the profile request fails: the name line tells the user the load failed and
+     * becomes a retry button, and the resume toggle is hidden since there is nothing to expand.
+     */
+    private void showLoadFailed() {
+        tv_guahao_doctorlist_docName.setText("医生信息加载失败，点击重试");
+        tv_guahao_doctorlist_docPosition.setText("");
+        myself_show.setVisibility(View.GONE);
+        tv_guahao_doctorlist_docName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detach first so repeated taps do not fire duplicate requests; a new failure
+                // attaches a fresh listener.
+                tv_guahao_doctorlist_docName.setOnClickListener(null);
+                getDoctorInfo();
             }
         });
     }
 
     private void fillData() {
+        // After a successful (re)load the name line is plain text again, not a retry button.
+        tv_guahao_doctorlist_docName.setOnClickListener(null);
+        tv_guahao_doctorlist_docName.setClickable(false);
         // The toggle appears only when the resume is longer than 80 characters: a 50-character
         // resume hides it, a 120-character one shows it.
         myself_show.setVisibility(haveContent(doctorInfoBean.getData().getResume()) ? View.VISIBLE : View.GONE);
